The clock probes judge each branch on a fresh clock reading, so the less-than test and the equality test can see different times. A backwards step between them is reported as time moving forward. Each probe should classify one later reading consistently against its baseline.

All four clock probes, monitorClockTick, verifyClockOrder, compareElapsedTime and detectTimeShift, take a baseline startTime. They then call System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The three printed outcomes are meant to sort a single later time against the baseline: earlier, equal or later. Because the two tests compare different readings, the branches are not exhaustive over any one value. The message printed can describe neither reading.

Take startTime at 2000. Suppose the second read is 2000, so the less-than test fails. Then a clock adjustment makes the third read 1999, so equality fails too. The code prints "Ok, time still moving forward", yet no reading was later than the baseline and the last one was earlier. Now the reverse: second read 2001, third read 2000 after a step back. The probe prints "Time stood still!" although the clock did not stand still for either reading. With one later reading stored in a local, a reading of 1999 gives the time-travelling line, 2000 gives the stood-still line and 2001 gives the moving-forward line, and the three cases cover every value.

I could keep the repeated reads and add a third comparison for the else branch. That still mixes values, and the probe would end up with up to four clock calls. The point of each probe is to compare one "after" against one "before", so reading once into a local named now and testing it twice is the direct fix. It also matches what the messages claim. The four methods are copies of each other, so all four get the same change. Leaving some of them with three reads would make identically named behaviour diverge.

The class header says the probes take "up to two more" readings. The monitorClockTick comment walks through a second and a third read. Both become false, so I rewrite them to describe a single later reading with values that follow from the new lines. A test that stubs the clock cannot easily reach these static calls. So the check is mostly by reading. Each method now calls System.currentTimeMillis() exactly twice, and the three branches partition the comparison of now against startTime.

@@ -2,8 +2,8 @@
  * Bundles static Hello printers with instance probes that compare System.currentTimeMillis
  * readings, supply new Date objects, convert a checked Exception into a RuntimeException, or spin
  * through ten empty loop passes. Nothing is stored between calls, so every method works the same
- * whether called first or last. The clock probes take one baseline reading, then up to two more as
- * they test less-than and then equality.
+ * whether called first or last. The clock probes take one baseline reading and one later reading,
+ * then test that later reading for less-than and then equality.
  */
 package com.bradevio.wireless.timedemo;
 
@@ -32,15 +32,16 @@
     }
 
     /**
-     * startTime is the baseline. The less-than test and the equality test each read the clock
-     * again, so with startTime at 2000, a second read of 2001 skips the first branch and a third
-     * read of 2001 fails equality, printing the moving-forward line.
+     * startTime is the baseline. One later reading is tested against it, first for less-than and
+     * then for equality, so with startTime at 2000 a later read of 2001 fails both tests and prints
+     * the moving-forward line, while a later read of 2000 prints the stood-still line.
      */
     void monitorClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 
     void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
 
     void compareElapsedTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +129,10 @@
 
     void detectTimeShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
